The MainActivity screen test repeats the same small steps all over the place. It casts the activity's web view in four separate spots. It idles the main looper by hand after every Tel bridge call and after the update dialog's click. It spells out the full Tel `call` exec, service and action included, each time it uses the plug-in. This makes the tests harder to read and easy to get subtly wrong when a new case is added, for example by forgetting to idle before checking. I want this folded into a few shared steps. Every existing check must stay exactly as strict as it is now.

The test class already has two helpers: `open`, which builds the activity, and `web`, which returns the shadow of the web view. The lines around them still repeat `(WebView) main.findViewById(R.id.web_view)` in several places. `web` does it itself. `loadsHomePageWithAppUserAgent` does it inline to read the user agent. The floating-menu test and the Tel test each do it again to get a real `WebView` for scrolling and for calling `shouldOverrideUrlLoading`. The view id and the cast are a single fact about the layout, and they live in four places.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. It follows each of the four `bridge.exec` calls in the Tel test and the positive-button click in the update test. In the Tel test the idle is always paired with an exec of the same service and action, `"Tel"` and `"call"`. Only the JSON arguments, the callback id and the signature change between calls. The order matters: the checks that follow read `getNextStartedActivity` and `getLastEvaluatedJavascript`, and those only reflect the exec once the looper has run. A new case that forgets the idle could pass or fail depending on what happened to be queued. That is exactly the kind of slip a shared step prevents.

My plan is three private static helpers next to `open` and `web`. `webView(MainActivity)` returns the cast view, and `web` is rewritten to shadow it. `idle()` runs the main looper. `callTel(bridge, args, callbackId, signature)` calls `bridge.exec("Tel", "call", args, callbackId, signature)` and then `idle()`. `callTel` declares `throws Exception` because the exec is already called inside a test that declares it, so I keep whatever checked exceptions the bridge method has rather than guess at them.

I considered a broader helper that also reads the next started activity, or one that asserts the auth failure. I reject both. The test's checks differ between calls: one expects a dial intent, one expects null plus an "auth failure" callback, one expects null plus a plain false. Pulling the assertions into a helper would either hide them or need flags, and the test body would then say less about what it checks. Keeping the helper to "send and settle" leaves every assertion visible where it is made.

For the floating-menu and Tel tests I keep the local variable `WebView webView` and assign it from `webView(main)`. Java keeps method names and local variables apart, so the local does not clash with the helper. The user-agent assertion becomes `webView(main).getSettings().getUserAgentString()`. In the update test the click is followed by `idle()`, and the comment that idling runs the click's work first still describes what happens.

The values stay as they are. The first call is `callTel(bridge, "{\"phone\":\"10086\"}", "cb1", TOKEN)`. It issues the same exec with `"8d4e2f7a6b"` as the signature and idles, so the next started activity is still expected to be `ACTION_DIAL` with `tel:10086`. In the loop, `callTel(..., "cb2", signature)` runs once with `"wrong"` and once with `null`. After each it still asserts no started activity and a last evaluated script containing `"cb2", false, "auth failure"`. The empty-arguments call with `"cb3"` still expects no activity and a `"cb3", false` answer. Nothing about what is sent or asserted changes, only where the exec-and-idle pair is written.

One comment needs mending. In the Tel test, the line saying the main looper is idled so that work posted by exec has run no longer sits above an explicit idle. I move that explanation into the doc comment on `callTel` and drop it from the test body. The comment above the bridge lookup still lists what exec takes, and that remains true of the call inside `callTel`. The `Looper` import is still used by `idle()`, so the imports stay as they are.

There are no new test cases here, but the existing ones become easier to extend. A future Tel case, such as a malformed JSON argument, is one `callTel` line followed by its own assertions, and it cannot skip the idle. All the tests that were there keep their assertions unchanged.

@@ -62,7 +62,33 @@
      * the JavaScript it ran.
      */
     private static ShadowWebView web(MainActivity main) {
-        return shadowOf((WebView) main.findViewById(R.id.web_view));
+        return shadowOf(webView(main));
+    }
+
+    /**
+     * The activity's web view itself, for reading its settings, scrolling it and calling its
+     * client.
+     */
+    private static WebView webView(MainActivity main) {
+        return (WebView) main.findViewById(R.id.web_view);
+    }
+
+    /**
+     * Runs every task waiting on the main looper, so that work posted there by a click or a
+     * bridge call has finished before the test checks its effects.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the Tel plug-in's call action through the bridge with the given JSON arguments,
+     * callback id and signature, then idles the main looper so that any work exec posted there
+     * has run before the caller checks the result.
+     */
+    private static void callTel(SystemWebView.Bridge bridge, String args, String callbackId, String signature) throws Exception {
+        bridge.exec("Tel", "call", args, callbackId, signature);
+        idle();
     }
 
     @Test
@@ -71,7 +97,7 @@
         assertEquals(HOME, web(main).getLastLoadedUrl());
         // The web view's agent must equal NetworkUtils.getUserAgent, the system agent followed by
         // the app's name and version.
-        assertEquals(NetworkUtils.getUserAgent(), ((WebView) main.findViewById(R.id.web_view)).getSettings().getUserAgentString());
+        assertEquals(NetworkUtils.getUserAgent(), webView(main).getSettings().getUserAgentString());
     }
 
     @Test
@@ -102,7 +128,7 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://m.builder.example/page/3"));
 
-        WebView webView = (WebView) main.findViewById(R.id.web_view);
+        WebView webView = webView(main);
         // Scrolling from 0 to 400 must hide the whole menu, and back to 100 must show it, matching
         // the rule in FloatingActionsMenu.attachToWebView.
         webView.scrollTo(0, 400);
@@ -145,9 +171,7 @@
         // arguments, callback id and signature.
         SystemWebView.Bridge bridge = (SystemWebView.Bridge) web.getJavascriptInterface("cordovaBridge");
 
-        bridge.exec("Tel", "call", "{\"phone\":\"10086\"}", "cb1", TOKEN);
-        // The main looper is idled so that any work exec posted there has run before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        callTel(bridge, "{\"phone\":\"10086\"}", "cb1", TOKEN);
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
@@ -155,20 +179,18 @@
         // A wrong or null signature must start nothing and answer the callback with false and
         // "auth failure".
         for (String signature : new String[] {"wrong", null}) {
-            bridge.exec("Tel", "call", "{\"phone\":\"10086\"}", "cb2", signature);
-            shadowOf(Looper.getMainLooper()).idle();
+            callTel(bridge, "{\"phone\":\"10086\"}", "cb2", signature);
             assertNull(shadowOf(main).getNextStartedActivity());
             assertTrue(web.getLastEvaluatedJavascript().contains("\"cb2\", false, \"auth failure\""));
         }
 
         // With the right signature but no phone argument, nothing is dialed and cb3 gets a false
         // answer.
-        bridge.exec("Tel", "call", "{}", "cb3", TOKEN);
-        shadowOf(Looper.getMainLooper()).idle();
+        callTel(bridge, "{}", "cb3", TOKEN);
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(web.getLastEvaluatedJavascript().contains("\"cb3\", false"));
 
-        WebView webView = (WebView) main.findViewById(R.id.web_view);
+        WebView webView = webView(main);
         // The web view client must take tel: links itself and dial them, while http links stay in
         // the web view and start nothing.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, "tel:10010"));
@@ -197,7 +219,7 @@
         assertEquals("1.2.0", shadowOf(dialog).getMessage().toString());
         // The update button must open the download link; idling runs the click's work first.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("http://app.builder.example/app.apk", shadowOf(main).getNextStartedActivity().getDataString());
 
         // The second open must show no dialog; the test's name places this under a once-a-day
